Loading shades does part of its work too early. ShadeLoader gathers and filters the modifiable's overridable zones on the thread that calls it, before the returned Maybe is subscribed. With many zones, that can hold up the chooser. This work should happen on the io scheduler, once per subscription, so the call returns quickly. Failures while gathering or filtering should then reach the subscriber as errors. An unsupported target level must still throw straight from the call.

ShadeLoader already looks asynchronous, because its result is a Maybe and the ZoneInstanceSubscriber source is subscribed on Schedulers.io(). The two steps before that source are not asynchronous, though. overridableTargets is called, its result is copied into allOverriddableZones, and Zone.filterOverridableTargets runs over that list, all as plain statements in invoke. They run on whatever thread calls the loader, even if nobody ever subscribes. The settings code calls it through presenter.execute and casts the result to a nullable Maybe, so that thread is probably the UI thread, although I still have to check how execute dispatches. The cost probably grows with the number of zones.

I want those two steps to run where the emission already runs. Wrapping them together with Flowable.create in Flowable.defer does this: the lambda runs at subscription time, and the subscribeOn below it puts that subscription on an io thread. Handing the whole of invoke to another scheduler would also free the caller, but the IllegalArgumentException for an unsupported request.target would then arrive later and by another route. The level check, the cast to Modifiable and the zonesGuidance lookup therefore stay eager. I keep the ArrayList copy, because ZoneInstanceSubscriber receives that list and may depend on having its own.

One detail of RxJava matters here. The one-argument subscribeOn checks whether its direct source is a create() Flowable, and if so it does not reschedule downstream requests onto the worker. Once defer sits in between, that check no longer matches, and requests coming from other threads would be queued behind the emitting worker. toList makes a single unbounded request, so it would probably cope, but I pass false explicitly to keep the request handling as it is today.

Take a STRUCTURE request in SHADE mode, subscribed from the same thread that calls the loader. Under the present lines, that thread runs overridableTargets and the filter before invoke returns, and only ZoneInstanceSubscriber and the collecting and mapping after it run on io. Under the new lines, invoke returns after reading zonesGuidance, and gathering, filtering and emission all run on an io thread after the subscription. A request whose level falls into the else branch gets the same exception from invoke in both cases, with a message that starts "Cannot load shades for the given target".

Some timing does change. The zones are now read when the Maybe is subscribed, so a modifiable altered between the call and the subscription is seen in its later state. A second subscription gathers the zones again instead of reusing the first list. An exception from gathering or filtering now arrives through onError rather than out of invoke. Reading the modifiable from an io thread also assumes that overridableTargets is safe to call there, and that needs checking against its implementation before this goes in.

A test should use a modifiable that records the thread of each overridableTargets call. It should assert that there is no call before subscription, and exactly one call per subscription, on a thread other than the caller's. It should also pin that a failure in overridableTargets reaches onError, that an unsupported level still throws directly from invoke, and that the collected sections match today's for the same zones. The comments that describe when and where the work happens need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a Maybe of shade sections for a requested configuration. The modifiable's overridable
- * shade zones are gathered and filtered against the request's targets. A ZoneInstanceSubscriber
- * then emits them on the io scheduler, and the results are collected into one list. That list is
+ * shade zones are gathered and filtered against the request's targets, then emitted by a
+ * ZoneInstanceSubscriber, all on the io scheduler and anew for each subscription. The emitted
+ * results are collected into one list. That list is
  * mapped by a ShadeSectionMapper using the parent location's zones guidance. Returns null when the
  * configuration is unknown or its furniture has no dressing id.
  */
@@ -15,7 +16,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Loads the shade sections of the requested configuration.
+ * Loads the shade sections of the requested configuration. The zones are read when the returned
+ * Maybe is subscribed, and a failure while reading them is delivered to its subscriber.
  */
 internal class ShadeLoader(val request: ConfigurationRequest) :
     (ChooserPresenter) -> Any? {
@@ -32,26 +34,28 @@
                 else emptyArray<String>()
             else -> throw IllegalArgumentException("Cannot load shades for the given target : " + request.target)
         }
-        val allOverriddableZones = ArrayList<Zone>()
-        (request.modifiable as Modifiable).overridableTargets<Zone>(
-            Modifiable.ModifiableType.SHADES,
-            *compatibilityTargets
-        ).also { allOverriddableZones.addAll(it) }
-        val filteredZones = Zone.filterOverridableTargets(allOverriddableZones, request.targets)
-        val zoneName = (request.modifiable as Modifiable).parentLocation()?.zonesGuidance()
-        val sections = Flowable.create(
-                    ZoneInstanceSubscriber(
-                        allOverriddableZones,
-                        request,
-                        filteredZones,
-                        furnitureDbId,
-                        configuration
-                    ), BackpressureStrategy.BUFFER
-                )
-                    .subscribeOn(Schedulers.io())
+        val modifiable = request.modifiable as Modifiable
+        val zoneName = modifiable.parentLocation()?.zonesGuidance()
+        // Gathering and filtering are deferred so that they run on the io scheduler together with
+        // the emission, not on the caller's thread.
+        val sections = Flowable.defer {
+            val allOverriddableZones = ArrayList<Zone>()
+            modifiable.overridableTargets<Zone>(
+                Modifiable.ModifiableType.SHADES,
+                *compatibilityTargets
+            ).also { allOverriddableZones.addAll(it) }
+            val filteredZones = Zone.filterOverridableTargets(allOverriddableZones, request.targets)
+            Flowable.create(
+                ZoneInstanceSubscriber(allOverriddableZones, request, filteredZones, furnitureDbId, configuration),
+                BackpressureStrategy.BUFFER
+            )
+        }
+            // subscribeOn cannot detect the create() behind defer, so request rescheduling is
+            // switched off explicitly.
+            .subscribeOn(Schedulers.io(), false)
             .toList()
             .map(ShadeSectionMapper(request, zoneName))
-        // Nothing is emitted or mapped until the returned Maybe is subscribed.
+        // Nothing is gathered, emitted or mapped until the returned Maybe is subscribed.
         return sections.toMaybe()
     }
 }
